Every time the alert list is handed over, all rows are rebound from scratch, even when only one alert changed, was added or removed. The list jumps rather than animating, and any touch feedback on untouched rows is lost. Because the controller refills the same list object in place, the adapter cannot even tell what the rows showed before. The list should update only the rows whose alert appeared, disappeared, moved, or now shows a different title, paused state or tap action, and leave the rest alone. Scrolling to the top and clearing stale taps must keep working.

Today setItems stores the list it is given in items and calls notifyDataSetChanged, and the comment next to that call says why: nothing tells which rows changed. RecyclerView then treats every row as invalid, rebinds all of them and cannot run item animations, so an added alert pops in and a removed one vanishes without the list moving to make room. The header comment at the top of the file describes exactly this "rebinds every row" behaviour.

The reason nothing can tell what changed is the ownership arrangement documented on the items field: the list is held by reference, and the controller refills that same list. SubscriptionsScreen passes this.manager.subscriptionItems to setItems, so when setItems is called again with the refilled list, the old contents are already gone. Comparing items against the incoming list would compare a list with itself. So a record of what the rows showed has to live inside the adapter, separate from items.

I keep a private list of small records, one per row, that captures what a row is drawn from: the PushSubscription object, its raw title, its type, whether it is paused today, and the tap action. Capturing the values rather than holding the SubscriptionItem alone matters because the subscription can be mutated in place or, for isPausedToday, change its answer when the day changes; comparing a live object with itself would always say "unchanged". The title is kept as a CharSequence and the type as a boxed Object, since they are only ever compared with Objects.equals and this keeps the record independent of the exact return types.

For the comparison I use DiffUtil from the RecyclerView library the file already depends on, rather than hand-written index bookkeeping. Two records are the same row when their subscriptions are equal; they have the same contents when title, type, pause state and the tap action all match. The action is compared by reference because onBindViewHolder builds the click listener from item.onClick; if a new item carried a different action but the row were not rebound, the recycled listener would still run the old one. Including it in the content check keeps the existing guarantee stated in the bind comment.

setItems then snapshots the incoming list, swaps items and the record, and dispatches the computed updates to the adapter. dispatchUpdatesTo issues only range notifications, so RecyclerView rebinds changed rows, animates moves, inserts and removals, and leaves equal rows untouched. The scroll-to-top branch stays after that, still guarded by the emptiness of this.items, so an empty list still never asks for position 0.

One hazard remains: other code may call notifyDataSetChanged on the adapter directly after mutating items, which the items comment explicitly allows. After that, RecyclerView believes the current list is shown, while my record would still describe the old one, and the next diff would report counts RecyclerView disagrees with, which it rejects as an inconsistency. To avoid that, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged refreshes the record from items. onChanged fires only for full data-set notifications, not for the range notifications that the diff dispatches, so it does not interfere with setItems.

An example with two alerts A ("Work", active) and B ("Home", active). The controller refills the list so it reads B, then A, and A is now paused today. Under the present code setItems rebinds both rows with no animation. Under the new code the recorded rows [A active, B active] are compared with [B active, A paused]: DiffUtil reports a move of one row and a change of A, so A slides to the second position and only A is rebound, showing the paused text.

A second example: the controller refills the list with the same items in the same order, nothing changed. Today both rows are rebound anyway. With the record in place the diff is empty and nothing is rebound, which is exactly right. If the subscriptions are rebuilt as new objects each refresh and PushSubscription does not define equality, every row counts as removed and reinserted; that is still correct output, just with more animation than ideal, and is no worse than today's full rebind in terms of what ends up on screen.

The first call, from SubscriptionsScreen with the manager's list, starts from an empty record, so it becomes a plain insertion of all rows. SubscriptionsScreen also looks up a row with items.indexOf(item); items remains the caller's list, so that lookup behaves as before. The public items field, the ScrollCallback interface and the constructor signature are unchanged.

Besides the new code, the imports need DiffUtil and java.util.Objects, and the header comment must stop claiming that every row is rebound. The comment inside setItems about rebinding everything goes away with the call it explained.

A test should pin down the dispatched updates for the cases above: a reorder produces a move rather than a full change, a row whose pause state flips is reported as changed even when the same subscription object is reused, a new tap action on an otherwise identical row causes a rebind, an unchanged list produces no notifications, and an external notifyDataSetChanged after an in-place change is followed by a correct diff on the next setItems without an inconsistency error.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of alert rows to a RecyclerView. Each row shows the alert's title, or a default
  * chosen by type when it has none, and whether it is paused today, and hands taps to the row's own
- * action. setItems swaps in a list, rebinds every row, and can ask the callback to scroll to the
- * top.
+ * action. setItems swaps in a list, updates only the rows that were added, removed, moved or
+ * changed since the last list, and can ask the callback to scroll to the top.
  */
 package app.push.list;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.PushSubscription;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of the alert list: title, and whether the alert is paused.
@@ -38,9 +40,21 @@
      * Held by reference, not copied, so changes made to the same list show up at the next notify.
      */
     public List<SubscriptionItem> items = new ArrayList<>();
+    /**
+     * What the rows showed at the last notify, copied so that a list refilled in place can still
+     * be compared with it.
+     */
+    private List<ShownRow> shown = new ArrayList<>();
 
     public SubscriptionAdapter(@NonNull ScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
+        // A full notifyDataSetChanged from outside makes every row current, so the record follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = snapshot(items);
+            }
+        });
     }
 
     /**
@@ -48,9 +62,12 @@
      * scrollToTop the list then scrolls to the first item.
      */
     public void setItems(@NonNull List<SubscriptionItem> items, boolean scrollToTop) {
+        List<ShownRow> before = shown;
+        List<ShownRow> after = snapshot(items);
         this.items = items;
-        // Rebinds every row, since nothing tells which ones changed.
-        notifyDataSetChanged();
+        shown = after;
+        // Only the rows that differ are told, so the others keep their views and changes animate.
+        DiffUtil.calculateDiff(new RowDiff(before, after)).dispatchUpdatesTo(this);
         // An empty list has no position 0 to scroll to.
         if (scrollToTop && !this.items.isEmpty()) {
             scrollCallback.scrollTo(0);
@@ -84,6 +101,70 @@
         return items.size();
     }
 
+    private static List<ShownRow> snapshot(List<SubscriptionItem> items) {
+        List<ShownRow> rows = new ArrayList<>(items.size());
+        for (SubscriptionItem item : items) {
+            rows.add(new ShownRow(item));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row is bound from, taken at one moment; title and type are only compared.
+     */
+    private static final class ShownRow {
+        final PushSubscription subscription;
+        final CharSequence title;
+        final Object type;
+        final boolean pausedToday;
+        final Object onClick;
+
+        ShownRow(SubscriptionItem item) {
+            subscription = item.subscription;
+            title = subscription.getTitle();
+            type = subscription.getType();
+            pausedToday = subscription.isPausedToday();
+            onClick = item.onClick;
+        }
+    }
+
+    /**
+     * Rows are the same alert when their subscriptions are equal, and unchanged when everything
+     * the row shows and its tap action are the same.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> before;
+        private final List<ShownRow> after;
+
+        RowDiff(List<ShownRow> before, List<ShownRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).subscription.equals(after.get(newItemPosition).subscription);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow old = before.get(oldItemPosition);
+            ShownRow now = after.get(newItemPosition);
+            return Objects.equals(old.title, now.title) && Objects.equals(old.type, now.type)
+                    && old.pausedToday == now.pausedToday && old.onClick == now.onClick;
+        }
+    }
+
     /**
      * Caches the two text views so binding does not look them up again.
      */
